When the phone is turned sideways during live playback, the video is stretched to fill the whole rotated screen, but the page's title bar stays on screen and covers part of the picture. In landscape the title bar should get out of the way so the video really is full screen. The user should still be able to bring it back, for example to close the page, by tapping the video. In portrait it should always be shown.

Today the activity looks up the title bar (`realt_show_realv`) into `Realt_Titlebar_RealVide` in `startVideo`, but nothing ever uses that field. `onConfigurationChanged` handles rotation by resizing `fzVideoView` and, in landscape, storing the `isLandScape` preference. In landscape the view gets `Constants.SCREEN_HEIGHT` by `Constants.SCREEN_WIDTH`. On a 1080×1920 device that is a 1920-wide, 1080-high view, the full rotated screen. The title bar keeps whatever visibility the layout gave it, so it probably sits over the top of a picture that is meant to be full screen. Back in portrait the view returns to 1080 by 1080*9/16 = 607, and the title bar is still there, which is correct.

I want the title bar's visibility to follow orientation. At the end of `onConfigurationChanged`, after the existing if/else, I hide the bar when `ori` is landscape and show it otherwise. The resizing and the `isLandScape` preference stay exactly as they are. With the 1080×1920 example, rotating gives a 1920×1080 video with no bar over it. Rotating back gives the 1080×607 video with the bar visible again.

Hiding the bar has a cost: it probably holds controls the user needs, likely the close icon or the refresh button. So in landscape a tap on the video toggles the bar, and in portrait a tap does nothing because the bar is already shown. I register that click listener on `fzVideoView` at the end of `startVideo`, outside the sizing block. That way it is set even when the screen size was never recorded. It is also set again every time `startVideo` runs, which covers the restart through `onRestart`. After the toggle's teardown branch unbinds and later rebinds, ButterKnife probably returns the same view instance, so setting the listener again is harmless. I chose a tap on the video rather than a timer or a new button, because the video view is already the largest target and this needs no layout change.

Visibility changes go through one helper that looks up the title bar lazily when `Realt_Titlebar_RealVide` is still null. A rotation can arrive before login succeeds, and until then `startVideo` has not assigned the field. If the lookup finds nothing, the helper does nothing, so a layout without that id cannot crash. The click handler checks orientation from `getResources().getConfiguration()`, the same source `onConfigurationChanged` already uses. Hiding uses `View.GONE` rather than `INVISIBLE`, so the bar frees its space.

A test should rotate to landscape and check that `realt_show_realv` is gone. It should then perform a click on `rtspVideoView1` and check that the bar is visible, and click again to check that it is gone. Finally it should rotate back to portrait and check that the bar is visible, and that a click in portrait leaves it visible. It is worth checking that `FZVideoView` does not consume touches itself. If it does, the click listener would probably never fire and the tap to toggle the bar would not work.

@@ -354,6 +354,37 @@
             // Kept hidden until onVideoPlay reports that frames are arriving.
             fzVideoView.setVisibility(View.GONE);
         }
+        // 横屏时点击画面可切换标题栏显示
+        if (fzVideoView != null) {
+            fzVideoView.setOnClickListener(videoClick);
+        }
+    }
+
+    /**
+     * @function 横屏时点击视频切换标题栏显示，竖屏时标题栏始终显示
+     */
+    private OnClickListener videoClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && Realt_Titlebar_RealVide != null) {
+                setTitleBarVisible(Realt_Titlebar_RealVide.getVisibility() != View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * @function 设置标题栏显示或隐藏
+     */
+    private void setTitleBarVisible(boolean visible) {
+        // Rotation can happen before login succeeds, so the title bar may not be looked up yet.
+        if (Realt_Titlebar_RealVide == null) {
+            Realt_Titlebar_RealVide = (RelativeLayout) findViewById(R.id.realt_show_realv);
+        }
+        if (Realt_Titlebar_RealVide != null) {
+            Realt_Titlebar_RealVide.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -390,6 +421,8 @@
             }
             LogUtil.e(TAG, "当前为竖屏");
         }
+        // 横屏全屏播放时隐藏标题栏，竖屏时恢复显示
+        setTitleBarVisible(ori != Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
